When a date is matched against a candidate team, the method returns only the winning class's segments and its clock points. The caller cannot tell which class id won, how strong the match was, or how the other classes in the team scored. A class picked because every punch fit looks the same as one picked while every punch was missing. The result should also report the chosen class id, its matched-point count and its total deviation. It should include every loaded class with its scores, ranked by the same rule that picks the winner. The existing keys must stay as they are.

Today punchMatchShift reads the comma-separated class ids from the team's bcxx field and loads each class's segments. For each class it builds clock points through GetClockInPointCmd and gives the class two numbers. The first is the count of points where the punch equals the class time, a START punch comes before it, or an END punch comes after it. The second is the sum of absolute minutes between class time and punch, with 1440 added for each point that has no punch. The class with the most matched points wins, and a lower deviation breaks ties. Only bcData, bcrq and clockInTimeData go into the result map.

Both numbers are computed and then thrown away. The caller gets segments and points but not the class id, so it cannot record which class of the team was chosen without digging into the segment maps. It cannot tell a confident match from a weak one either. If the window holds no punches at all, every class scores zero matched and gets 1440 per point. The class with the fewest points wins, and the result looks the same as a genuine fit. GetScheduleResultListCmd gets this service through ServiceUtil.getService and calls it. It is the natural place to judge whether a candidate match is good enough, but it has nothing to judge with.

The fix I want is additive. The result map keeps bcData, bcrq and clockInTimeData exactly as now and gains four keys. "bcxx" holds the chosen class id. "matchedCount" and "deviation" hold the winning scores. "candidates" lists one entry per loaded class, with its id, matched count, deviation, number of points and number of points that have no punch. Code that reads only the old keys sees no difference.

I pull the two scoring expressions out of the loop into small private methods, countMatchedPoints and sumDeviationMinutes. The loop body is about to grow with the candidate record, and each rule is easier to read with its comment next to a short method than inside a long lambda. The formulas stay exactly the same: the same three matched conditions, and the same 24 * 60 for a missing punch with Math.abs of getBetWeenMinutes otherwise. The choice of winner therefore cannot change.

I also considered a simpler route: return only the winning scores and skip the per-class list. The winner alone does not answer the question a maintainer asks when a date lands on an unexpected class, which is what the other classes scored. The list costs one small map per class, and a team holds only a handful of classes.

The list needs an order, and I rank it by the same rule as the selection: matched count descending, then deviation ascending. The selection keeps the earlier class on a full tie, because the condition uses strict greater-than and strict less-than. To match that, the sort must be stable. List.sort on an ArrayList is a stable merge sort, so equal entries keep their load order. I build the comparator with Comparator.comparingInt on the matched count, reversed, then thenComparingInt on the deviation. That needs an import of java.util.Comparator. The lambda's parameter type is written out so the reversed comparator stays typed as a comparator of maps. Ranked this way, the first entry is always the chosen class, and a test can check exactly that.

The chosen id is tracked next to maxMatched and minDeviation. It starts as an empty string and is set in the same branch that takes over bcData and clockInTimeData. An empty entry from splitting bcxx is skipped before any scoring, so an id that won is never empty. An empty string therefore safely means that no class was chosen. In that case I return "bcxx" as the empty string, return "candidates" as an empty list, and leave out "matchedCount" and "deviation". Otherwise maxMatched would leak its starting value of -1 and minDeviation its Integer.MAX_VALUE, and both would read like real scores. A caller then sees null for both, which is clearer than a sentinel.

Take a team whose bcxx is "11,12" with two classes of two points each. Class 11 matches both points and its punches sit 4 and 6 minutes off. Class 12 matches both, one punch is 5 minutes off, and the other point has no punch, so its deviation is 1445. Today the result holds class 11's segments, its points and bcrq. Afterwards the result also holds bcxx "11", matchedCount 2 and deviation 10. The candidates are 11 with 2 matched, deviation 10, two points and none missing, then 12 with 2 matched, deviation 1445, two points and one missing.

Now take an employee with no punches in the window, and the same team where class 11 has four points and class 12 has two. Class 11 scores 0 and 5760, and class 12 scores 0 and 2880, so class 12 wins today and still wins afterwards. The caller now also receives matchedCount 0 and missing counts equal to the point counts. That is exactly the signal it needs to distrust the pick.

If an id in bcxx loads no segments, the loop continues before any points are built, as now. That id gets no candidate entry, because there is nothing to score. If the same id appears twice, it is scored twice and shows up twice, the second time behind the first in the ranking. That is harmless and honest about the data. The counts are stored as Integer values, and the comparator unboxes them, which is safe because every entry gets both keys.

Several comments become false and must be mended. The file header says the best class's segments and points come back with bcrq, and it now also has to mention the id, the scores and the ranked list. The Javadoc's return description needs the new keys. The comment above the selection explains the A-versus-B example and the none-loaded case, and it has to mention the new id and the ranking. The existing debug line only names userId, bcrq and bcData, so I extend it with the chosen id and both scores. That way the log shows the same facts as the result.

A test should pin down four things. The winner and its segments are unchanged for the examples above. matchedCount and deviation equal the first candidate's values. The ranking keeps load order on a full tie, for two classes with identical scores. When bcxx is empty, the result has an empty bcxx, an empty candidate list, null clockInTimeData and no score keys.

@@ -3,7 +3,8 @@
  * employee's punches. punchMatchShift narrows the punches to this employee, to one day either side
  * of bcrq, and to punches not already claimed by other analysed dates. It then runs
  * GetClockInPointCmd against each candidate class and scores the resulting points. The best
- * class's segments and points are returned along with bcrq.
+ * class's segments and points are returned along with bcrq, together with the chosen class id, its
+ * matched count and deviation, and every loaded class ranked by the same rule with its scores.
  */
 package com.engine.jucailinkq.attendance.attendanceanalysis.service.impl;
 
@@ -19,6 +20,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,7 +41,9 @@
      * @param clockInTime     候选班组的排班结果
      * @param userClockInfo   打卡记录
      * @param clockInTimeMap  已分析日期的打卡记录 日期->{j1..c8}
-     * @return bcData 匹配到的班次班段，bcrq 排班日期，clockInTimeData 该班次的打卡点
+     * @return bcData 匹配到的班次班段，bcrq 排班日期，clockInTimeData 该班次的打卡点，
+     *         bcxx 选中的班次id（未加载到班次时为空），matchedCount 匹配上的打卡点数，deviation 偏差分钟数，
+     *         candidates 所有已加载班次的得分（bcxx,matchedCount,deviation,pointCount,missingCount），按选中规则排序
      */
     @Override
     public Map<String, Object> punchMatchShift(String userId, Map<String, Object> clockInTime, List<Map<String, Object>> userClockInfo, Map<String, Map<String, Object>> clockInTimeMap) {
@@ -70,6 +74,8 @@
         List<Map<String, Object>> bcData = Lists.newArrayList();
         List<ClockPointDTO> clockInTimeData = null;
         int maxMatched = -1, minDeviation = Integer.MAX_VALUE;
+        String matchedBcxx = "";
+        List<Map<String, Object>> candidates = Lists.newArrayList();
         //打卡点匹配上且不迟到早退最多的班次，相同时取打卡与卡点偏差分钟数最少的班次（漏卡按一天计）
         for (String bcxx : bcxxIds.split(",")) {
             List<Map<String, Object>> classList = "".equals(bcxx) ? Lists.newArrayList() : DbTools.getSqlToList(sql, bcxx);
@@ -90,31 +96,61 @@
             pointParam.put("clockInTimeList", clockInTimeList);
             pointParam.put("askForLeaveAndEvctionSchedule", Lists.newArrayList());
             List<ClockPointDTO> points = (List<ClockPointDTO>) commandExecutor.execute(new GetClockInPointCmd(pointParam)).get("clcokInPointList");
-            // A point counts as matched when its punch equals the class time, when a START punch
-            // comes before the class time, or when an END punch comes after it.
-            int matched = (int) points.stream().filter(e -> ClockPointEnum.EQUAL == e.getTimeType()
-                    || (ClockPointEnum.START == e.getPointType() && ClockPointEnum.BEFORE == e.getTimeType())
-                    || (ClockPointEnum.END == e.getPointType() && ClockPointEnum.AFTER == e.getTimeType())).count();
-            // Deviation sums absolute minutes between class time and punch; a point without a
-            // punch adds 1440.
-            int deviation = points.stream().mapToInt(e -> e.getClockTime() == null ? 24 * 60 : Math.abs(DateUtil.getBetWeenMinutes(e.getClassTime(),
-                    e.getClockTime().get("signdate") + " " + e.getClockTime().get("signtime")))).sum();
+            int matched = countMatchedPoints(points);
+            int deviation = sumDeviationMinutes(points);
+            //记录每个已加载班次的得分，供调用方判断匹配的可信程度
+            Map<String, Object> candidate = Maps.newHashMap();
+            candidate.put("bcxx", bcxx);
+            candidate.put("matchedCount", matched);
+            candidate.put("deviation", deviation);
+            candidate.put("pointCount", points.size());
+            candidate.put("missingCount", (int) points.stream().filter(e -> e.getClockTime() == null).count());
+            candidates.add(candidate);
             // Example: class A with 2 matched and 10 minutes of deviation beats class B with 2
             // matched and 1445; on a full tie the earlier class stays. maxMatched starts at -1, so
-            // the first class that loads always takes the lead; if none loads, bcData stays empty
-            // and clockInTimeData null.
+            // the first class that loads always takes the lead; if none loads, bcData stays empty,
+            // clockInTimeData null and the chosen id empty.
             if (matched > maxMatched || (matched == maxMatched && deviation < minDeviation)) {
                 maxMatched = matched;
                 minDeviation = deviation;
                 bcData = classList;
                 clockInTimeData = points;
+                matchedBcxx = bcxx;
             }
         }
-        log.debug("punchMatchShift userId:{},bcrq:{},bcData:{}", userId, bcrq, bcData);
+        //按与选中班次相同的规则排序，排序稳定，得分完全相同时保持加载顺序，第一位即为选中的班次
+        candidates.sort(Comparator.comparingInt((Map<String, Object> e) -> (Integer) e.get("matchedCount")).reversed()
+                .thenComparingInt(e -> (Integer) e.get("deviation")));
+        log.debug("punchMatchShift userId:{},bcrq:{},bcxx:{},matched:{},deviation:{},bcData:{}", userId, bcrq, matchedBcxx,
+                maxMatched, minDeviation, bcData);
         Map<String, Object> resultMap = Maps.newHashMap();
         resultMap.put("bcData", bcData);
         resultMap.put("bcrq", bcrq);
         resultMap.put("clockInTimeData", clockInTimeData);
+        resultMap.put("bcxx", matchedBcxx);
+        //未加载到任何班次时不返回得分，避免把初始值当作得分
+        if (!"".equals(matchedBcxx)) {
+            resultMap.put("matchedCount", maxMatched);
+            resultMap.put("deviation", minDeviation);
+        }
+        resultMap.put("candidates", candidates);
         return resultMap;
     }
+
+    /**
+     * 匹配上的打卡点数：打卡与卡点相同，上班卡早于卡点，或下班卡晚于卡点
+     */
+    private int countMatchedPoints(List<ClockPointDTO> points) {
+        return (int) points.stream().filter(e -> ClockPointEnum.EQUAL == e.getTimeType()
+                || (ClockPointEnum.START == e.getPointType() && ClockPointEnum.BEFORE == e.getTimeType())
+                || (ClockPointEnum.END == e.getPointType() && ClockPointEnum.AFTER == e.getTimeType())).count();
+    }
+
+    /**
+     * 打卡与卡点偏差分钟数（绝对值）之和，漏卡按一天（1440分钟）计
+     */
+    private int sumDeviationMinutes(List<ClockPointDTO> points) {
+        return points.stream().mapToInt(e -> e.getClockTime() == null ? 24 * 60 : Math.abs(DateUtil.getBetWeenMinutes(e.getClassTime(),
+                e.getClockTime().get("signdate") + " " + e.getClockTime().get("signtime")))).sum();
+    }
 }
